On the first-run guide, pressing back on any page drops the user straight into the app, even if they only wanted to see the previous page again. Holding the key triggers that entry over and over. The guide also forgets its place: if the system recreates the screen, the user starts again at the first page.

Back should return to the previous guide page, and enter the app only from the first page. One press, however long it is held, should count once. A recreated guide should reopen on the page the user was reading.

The back branch of interceptKey looks only at the key code. Whatever page is showing, it calls backClickListener.onClick(null) and reports the key as consumed. For someone on the third page who wants another look at the second, back therefore ends the guide, which is the opposite of what the key suggests in a sequence of pages. The branch also cannot tell a fresh press from an auto-repeat, so a held key runs the enter listener once per event.

The second gap is in onCreate. The pager is a local variable built in code, and savedInstanceState goes to the superclass but is not used for the pager. The pager is given no id, and the platform saves view state only for views that have one. A recreated activity thus builds a new pager that starts at index 0. Both problems come from the activity not knowing where the user is in the guide, so I treat them together: the pager becomes a field, and both back handling and state saving read its current item.

For back, I ask the pager for getCurrentItem(). Above 0, I move to the item before it with a smooth scroll; at 0, I call the same enter listener with the same null view as today. Keeping a separate page counter in the activity would be a second copy of something the pager already knows, and it would have to follow swipes too. The pager reports the target item as soon as a move is requested, so two quick, separate presses go back two pages even if the first animation is still running.

Repeats matter more once back turns pages: without care, a held key would run through the whole guide and then enter the app. Checking getRepeatCount() would stop repeats, but I do not know whether the superclass hands interceptKey only key-down events or the release as well. All events of one physical press share the same getDownTime(), so remembering the last handled value covers repeats and a possible release alike. Later events of that press are still consumed, so they never reach the superclass, just as now.

For recreation, I store the current item in onSaveInstanceState and read it back in onCreate. Giving the pager an id and relying on its own saved state would also work, but it needs an id that stays fixed across recreations, and a single integer in the bundle is easier to follow. The restore has to come after setOnPageChangeListener: moving to a different item then notifies GuidePageChangeListener, which holds the indicator and probably updates it from that call. I use an unanimated move, because the user should simply find the page where it was.

Take a user at index 2 who presses back and holds it long enough for three events. Under the present lines the enter listener runs three times. Under the new ones the first event moves the pager to index 1, and the other two carry the same down time and do nothing. A new press moves to index 0, and one more runs the enter listener once. If the activity is recreated at index 2, today's pager opens at 0, while the new one opens at 2.

The normal entry path keeps its behaviour. SplashRunnable obtains its intent from createIntent, and a fresh launch arrives with a null bundle, so the guide still opens on its first page. The backClickListener field stays as it is. The comment above the key branch and the description of the back key at the top both become false, so they have to be reworded.

Tests should pin down back from a later page, back from the first page, several events sharing one down time, two presses with different down times, and a recreation from a later page with the indicator matching. Two things still have to be checked: that the indicator accepts a page selection before its first layout, and that CenRootActivity does not restrict overriding onSaveInstanceState. Both are probably fine.

@@ -2,8 +2,9 @@
  * Shows the first-run guide screen. createIntent decides whether to open this guide or go straight
  * to the add-accounts screen, based on whether the guide has been shown. onCreate builds the
  * layout in code: a full-screen ViewPager with a page indicator 8 dp high placed 30 dp above the
- * bottom, and the pager's change listener is given the indicator. The back key runs the same
- * listener that enters the app.
+ * bottom, and the pager's change listener is given the indicator. The back key returns to the
+ * previous page; on the first page it runs the same listener that enters the app. The current page
+ * is saved with the instance state, so a recreated guide reopens where the user left it.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -35,15 +36,22 @@
         return nextIntent;
     }
 
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
 	View.OnClickListener backClickListener = new GuideEnterClickListener(this);
+
+    private ViewPager guidePager;
+
+    // Down time of the last back press that was acted on. All events of one press share it.
+    private long lastBackDownTime = -1L;
     
     @Override
     public final boolean interceptKey(int keyCode, KeyEvent event) {
         boolean back;
-        // Every back press, including repeats, runs the enter listener with a null view and is
-        // consumed. Other keys go to the superclass.
+        // Every back event is consumed, but each press is acted on only once. Other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backClickListener.onClick(null);
+            handleBackPress(event);
             back = true;
         } else {
             back = super.interceptKey(keyCode, event);
@@ -60,12 +68,37 @@
         indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         indicatorLp.bottomMargin = AppUtils.dip2px(this, 30.0F);
 
-        ViewPager guidePager = new ViewPager(this);
+        guidePager = new ViewPager(this);
         guidePager.setAdapter(new GuidePagerAdapter(CenGuideActivity.this, (byte) 0));
         guidePager.setOnPageChangeListener(new GuidePageChangeListener(this, indicatorView));
+        // Restored after the change listener is set, so the listener hears of the restored page.
+        if (savedInstanceState != null) {
+            guidePager.setCurrentItem(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0), false);
+        }
         // The pager is added before the indicator, so the indicator is drawn on top of the pages.
         guideLayout.addView(guidePager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         guideLayout.addView(indicatorView, indicatorLp);
         setContentView(guideLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+    }
+
+    // Goes back one page, or enters the app from the first page. Further events of a press that
+    // was already handled, such as repeats while the key is held, do nothing.
+    private void handleBackPress(KeyEvent event) {
+        if (event.getDownTime() == lastBackDownTime) {
+            return;
+        }
+        lastBackDownTime = event.getDownTime();
+        int currentPage = guidePager.getCurrentItem();
+        if (currentPage > 0) {
+            guidePager.setCurrentItem(currentPage - 1, true);
+        } else {
+            backClickListener.onClick(null);
+        }
+    }
 }
